The alignment property reads back as "LEFT", "CENTER" or "RIGHT", but writing that same name back fails, because only a number is accepted. A designer that copies or restores a label's properties breaks on alignment. Setting alignment should also accept these names.

Today, SetProperty handles kPropAlignment by casting prop straight to Integer and passing its intValue to setAlignStyle. GetProperty for the same id returns a String name: "LEFT" for style 0, "CENTER" for 1 and "RIGHT" for 2. The two directions do not match. Anything that reads a property and writes it back gets a ClassCastException out of SetProperty. For example, SetProperty(kPropAlignment, "RIGHT") fails today, while SetProperty(kPropAlignment, Integer 2) sets the style to 2.

I could change GetProperty to return an Integer so both sides agree. That would change what existing readers of the property get, and the comment ties the name form to the AWT label interface, which probably relies on it the same way. So I am keeping the read side as it is and widening the write side. When prop is a String, I map LEFT, CENTER and RIGHT to 0, 1 and 2, matching the mapping GetProperty already uses. Any other value still goes through the Integer path, so every current caller passing an Integer behaves exactly as before. I compare with equalsIgnoreCase, so "center" is accepted too. Exact names remain the main case, since that is what GetProperty produces.

An unrecognised name such as "middle" has no style to map to. The file already drops a vetoed alignment change and leaves the previous style in place. I treat an unknown name the same way and break out of the case without calling setAlignStyle, rather than throwing. The break sits inside the case block, so it leaves the switch, the same as the existing break after the try. With the new code, SetProperty(kPropAlignment, "RIGHT") sets style 2, and GetProperty then returns "RIGHT". SetProperty(kPropAlignment, "middle") leaves whatever style was there.

The comment above the GetProperty alignment case says the name form differs from the Integer that SetProperty takes. That stops being true, so I rewrite it to say SetProperty accepts either form. A test should round-trip each of the three names through SetProperty and GetProperty. It should check that Integer values still work and that an unknown name leaves the style unchanged.

@@ -75,7 +75,23 @@
 
 		case kPropAlignment:
 		{
-			int i = ((Integer)prop).intValue();
+			int i;
+			// Accept the names GetProperty returns as well as the Integer style, so a value read
+			// back can be set again. An unknown name is dropped like a vetoed change.
+			if (prop instanceof String)
+			{
+				String name = (String) prop;
+				if (name.equalsIgnoreCase("LEFT"))
+					i = 0;
+				else if (name.equalsIgnoreCase("CENTER"))
+					i = 1;
+				else if (name.equalsIgnoreCase("RIGHT"))
+					i = 2;
+				else
+					break;
+			}
+			else
+				i = ((Integer)prop).intValue();
 			// A vetoed alignment change is likewise dropped, leaving the previous style in place.
 			try
 			{
@@ -104,8 +120,9 @@
 			ch = label.getText();
 			break;
 
-		// As in the AWT label interface, alignment is read back as a name rather than the Integer
-		// that SetProperty takes, and any style other than 0, 1 or 2 gives null.
+		// As in the AWT label interface, alignment is read back as a name rather than an Integer,
+		// and any style other than 0, 1 or 2 gives null. SetProperty accepts either form, so a name
+		// read here can be written back.
 		case kPropAlignment:
 		{
 			// 0 = left, 1 = center, 2 = right
